LargeTitle wipes out the title container's bottom padding whenever a screen doesn't set the titlepaddingBottom attribute. The container should keep the bottom padding from its own layout unless the attribute is given. When the attribute is given, it should be turned into whole pixels the way the platform does for padding, rounding to nearest, instead of always cutting off the fraction.

In parseAttributes, the bottom padding is read with getDimension using a default of 0, then cast to int and passed to titleContainer.setPadding. Nothing checks whether the attribute is present. So every LargeTitle without titlepaddingBottom gets a bottom padding of exactly 0. This includes one built with the one-argument constructor, where attrs is null. Whatever padding the common_largetitle layout gives cl_titlecontainer is probably lost. The comment there says only the bottom side is replaced and the other three keep their current values. The intent is clearly to preserve the layout, but the bottom side is never preserved, even when the user asked for nothing. Most screens embed the widget with only a title and icons, so they probably all hit this.

The second weakness is in the same lines. Casting the float from getDimension to int truncates, as the comment itself admits: 12.7 px becomes 12. A small dp value on a low-density screen, such as 0.3 px, becomes 0 and disappears. Android's own convention for sizes used as pixel padding is getDimensionPixelSize. It rounds to the nearest pixel and never turns a non-zero dimension into 0; 0.3 px gives 1. Both problems concern how this one attribute reaches the container, so I handle them together.

I could replace the default of 0 with titleContainer.getPaddingBottom() and keep the unconditional setPadding. That would also preserve the layout value. But it still calls setPadding when nothing changes, and it mixes the "absent" and "present" cases into a default-value trick. Checking ta.hasValue on the styleable index says directly what is meant. Only when the attribute is there do I read it and apply it. Everything else in parseAttributes stays as it is: the colors, icons and titles, and ta.recycle() still runs after the setters. The explicit setPadding call still passes the current left, top and right values through.

For examples, take a layout that gives the container some bottom padding P and no titlepaddingBottom attribute. Today the result is 0. After the fix it is P. With the attribute set to a value that resolves to 12.7 px, today's result is 12 and the new result is 13. An explicit 0 is still honoured: hasValue is true and getDimensionPixelSize returns 0, so the padding becomes 0 just as before. A negative value, which is unusual for padding, rounds away from zero the same way. The comment above these lines now describes truncation that no longer happens, so I rewrite it to state the conditional replacement and the rounding.

A test should pin down three cases. The first is a LargeTitle inflated without the attribute: its container's bottom padding equals the layout's value. The second is a fractional dimension: the result is the rounded pixel count. The third is an explicit 0, which still clears the padding. Left, top and right padding stay unchanged in all three.

@@ -70,11 +70,14 @@
             String title = ta.getString(R.styleable.LargeTitle_title);
             int leftIcon = ta.getResourceId(R.styleable.LargeTitle_leftIcon, 0);
             int righticon = ta.getResourceId(R.styleable.LargeTitle_rightIcon, 0);
-            // getDimension returns pixels as a float and the cast drops the fraction, so 12.7 px
-            // becomes 12. Only the bottom padding is replaced; the other three sides keep their
-            // current values.
-            float bottomPadding = ta.getDimension(R.styleable.LargeTitle_titlepaddingBottom, 0);
-            titleContainer.setPadding(titleContainer.getPaddingLeft(), titleContainer.getPaddingTop(), titleContainer.getPaddingRight(), (int) bottomPadding);
+            // The bottom padding is replaced only when titlepaddingBottom is given; otherwise the
+            // container keeps the bottom padding from its layout. The other three sides always keep
+            // their current values. getDimensionPixelSize rounds to the nearest pixel, so 12.7 px
+            // becomes 13, and a non-zero size never ends up as 0.
+            if (ta.hasValue(R.styleable.LargeTitle_titlepaddingBottom)) {
+                int bottomPadding = ta.getDimensionPixelSize(R.styleable.LargeTitle_titlepaddingBottom, 0);
+                titleContainer.setPadding(titleContainer.getPaddingLeft(), titleContainer.getPaddingTop(), titleContainer.getPaddingRight(), bottomPadding);
+            }
             String rightTitle = ta.getString(R.styleable.LargeTitle_rightTitle);
             // When no color is set, the background defaults to color_ffffff and both title texts
             // default to black.
